The adapter keeps its data in untyped fields whose meaning depends on the mode, and every callback casts them back. When one of those assumptions breaks, the app fails with a bare ClassCastException or IndexOutOfBoundsException, or it quietly shows rows that cannot be clicked, and the log gives no context. Examples are an unsupported mode number, grouped headers and card lists of different lengths, or a missing click callback. I want the adapter to log what went wrong, naming the mode, the sizes and what a field actually holds. Existing behaviour and exceptions must stay exactly as they are.

The adapter serves four kinds of rows from one class, and the mode chosen at construction decides how `items`, `sections`, `filters` and `config` get cast in every callback. That makes it cheap to reuse. It also makes it fragile. A field holding the wrong kind of object only shows up much later, as a cast failure or an out-of-range index deep inside `getItemCount` or `onBindViewHolder`. Nothing in the class says which assumption broke. I want each of those silent or context-free failure points to leave a log line that names the mode and the actual shape of the data. The visible behaviour stays identical.

The first weak spot is the int constructor. Its default branch covers every mode except 3. It fills the three lists with empty ArrayLists and puts a GroupingMode in `config`. For mode 0 that is correct. For mode 1 the callbacks cast `items` to NewsLayoutState, and for mode 2 they cast `config` to ViewConfig, so `new LoyaltyAdapter(1)` builds fine and then throws on the first `getItemCount`, while `new LoyaltyAdapter(2)` throws on `getItemCount` once `items` holds a promotion. A number outside 0 to 3, for example 5, is treated as reward mode by `getItemCount` and `onBindViewHolder`. However, `getItemViewType` handles reward rows only in case 3 and returns `super.getItemViewType` for anything else. `onCreateViewHolder` then inflates that value as a layout id, which probably fails. A single warning at construction time costs nothing, and it points straight at the misuse. I also log the grouping mode read from RemoteConfig at debug level, guarded by `Log.isLoggable`, because which grouping is in effect decides whether `sections` or `items` drives the row count.

`addStatusFilter` casts `filters` to a List of statuses. In catalogue mode a caller puts a callbacks object into `filters`, and in news mode it is read as an ActionCallback. Calling the method on the wrong adapter therefore throws a ClassCastException that mentions only the two class names. Before the cast I log an error that includes the status being added, the mode, and the runtime class actually stored in `filters`. The cast itself still runs, so the exception is unchanged.

To describe what a field holds I add a small private static helper. It returns "null" or the value's class name. I use the full class name rather than the simple name, because different packages here define classes with overlapping names. A static `TAG` constant sits next to it, which is the usual pattern for `android.util.Log`. That class belongs to the platform the file already builds against, so one import is all it needs.

Grouped card history has a documented invariant: `sections[i]` and `filters[i]` describe the same group. Nothing checks it. `getItemCount` returns `sections.size()` whenever `config` is BY_DATE or BY_MONTH. With 3 headers and 2 card lists it reports 3 rows. When position 2 binds, `((List) filters).get(2)` throws IndexOutOfBoundsException. The trace shows neither the header nor either length. After the change, `getItemCount` logs a warning such as "grouped card history has 3 headers but 2 card lists" whenever the two lengths differ under a grouped mode. The bind for position 2 also logs an error naming the index, the header text and both sizes just before the same `get(2)` throws as it does today.

I put the count warning in `getItemCount` even though it is called often, because it fires only in the broken state, and in that state repetition is acceptable. The reverse case, more card lists than headers, never crashes, since the count follows `sections`. It still means a group is silently dropped, so the warning covers any mismatch, not only the crashing direction. The bind-time check is narrower. It fires only when `i` is past the end of `filters`, because that is exactly the case where the next line fails.

I considered making the bind tolerant by skipping the row or hiding the container. I rejected it. The task is diagnostics, and turning a crash into a quietly blank row would hide the very mismatch the log is meant to expose. Callers such as the history fragment and the campaign observer fill these lists directly through the public fields. A loud failure with a clear message serves them better.

In catalogue mode there is an early `return` inside `onBindViewHolder`. When the layout is GRID and neither `visible` nor `clickable` is set, the container is hidden and the method leaves before the title, action text and subtitle are touched. The existing comment already says those views keep whatever they held before. On a recycled holder that means stale text from another promotion. I log that exit at debug level, with the position, so anyone chasing a tile that reappears with the wrong label can see it came through this path. The return stays where it is, and the comment remains accurate.

News mode has two silent gaps in `createCardHolder`. The show-more row attaches its click only when both the card view and the listener in `config` exist, and otherwise does nothing. The message rows clear the root view's listener when `filters` is null. In both cases the user sees a row that looks tappable and does nothing. One fragment assigns `config` right after `setAdapter`, so holders created later probably get the listener. No news caller assigns `filters`, though, which suggests message rows may well run without a callback today. A warning in each fallback makes that visible. The message branch's comment about `filters` being null now also mentions the warning.

Both of those branches also cast before testing. `(NewsItemClickListener) config` and `(ActionCallback) filters` throw if the field holds something unrelated, which can happen when the adapter was built with the wrong constructor for the mode. Ahead of each cast I log an error when the field is non-null and of the wrong type, again naming its runtime class. The null case stays a warning, because it is a supported state that the code handles.

Levels are chosen by consequence. `Log.e` marks a state that is about to throw, such as the wrong field type or the missing card list. `Log.w` marks a state that works but is almost certainly unintended, such as a misfitting mode, a length mismatch or a missing click handler. `Log.d` marks informational paths, namely the grouping choice and the hidden grid tile. Debug calls are wrapped in `Log.isLoggable` so that release builds skip the string concatenation on the bind path.

What has to stay fixed: every cast, every `get`, every return value and every exception happen in the same order as before. The new checks only read the fields and call `size()` or `instanceof`, and never mutate them. `getItemCount` still returns the same expression. The early return in catalogue binding is still taken under the same condition. No public name changes, and the new helper and tag are private. Code that reads `adapter.items`, `adapter.filters`, `adapter.sections` or `adapter.config` sees the same objects.

A test should pin down a few things. It should build a mode 0 adapter with grouping BY_DATE, 3 sections and 2 filters, and check that `getItemCount` still returns 3 and that binding position 2 still throws IndexOutOfBoundsException, with the error logged first. It should check that `addStatusFilter` on a catalogue adapter whose `filters` holds a non-list still throws ClassCastException. It should check that a news adapter with null `filters` produces holders whose root view has no click listener, exactly as before. With Robolectric's log shadow it can also assert the tag and key parts of each message.

@@ -42,6 +42,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
 import java.util.List;
 
 public class LoyaltyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LoyaltyAdapter";
+
+    /**
+     * Names the runtime class held in one of the untyped fields, so log messages can say what a
+     * field actually carries when it does not match the mode.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // 0: grouped card history, 1: news cards, 2: catalogue, otherwise rewards
     public final int mode;
     /**
@@ -95,6 +106,17 @@
                 filters = new ArrayList();
                 items = new ArrayList();
                 this.config = (GroupingMode) RemoteConfig.get(":loyalty:membership:cardTransactionHistory-grouping", Constants.GROUPING_MODE);
+                if (mode == 1 || mode == 2) {
+                    Log.w(TAG, "mode " + mode + " built from an int; items holds " + describe(items)
+                            + " and config holds " + describe(this.config)
+                            + ", so the mode's casts will fail");
+                } else if (mode != 0) {
+                    Log.w(TAG, "unknown mode " + mode + "; binding treats it as reward mode but"
+                            + " getItemViewType returns the default type, not a layout id");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode " + mode + " uses grouping " + this.config);
+                }
                 break;
             case 3:
                 sections = new ArrayList();
@@ -128,6 +150,10 @@
      * filters, so it only fits modes where filters holds statuses.
      */
     public void addStatusFilter(VoucherStatus status) {
+        if (!(this.filters instanceof List)) {
+            Log.e(TAG, "addStatusFilter(" + status + ") in mode " + mode
+                    + " but filters holds " + describe(this.filters));
+        }
         List<VoucherStatus> list = (List<VoucherStatus>) this.filters;
         if (list.contains(status)) {
             return;
@@ -143,6 +169,12 @@
     public final int getItemCount() {
         switch (mode) {
             case 0:
+                if ((this.config == GroupingMode.BY_DATE || this.config == GroupingMode.BY_MONTH)
+                        && ((List) this.sections).size() != ((List) this.filters).size()) {
+                    Log.w(TAG, "grouped card history has " + ((List) this.sections).size()
+                            + " headers but " + ((List) this.filters).size()
+                            + " card lists; they are expected to stay index-aligned");
+                }
                 return (this.config == GroupingMode.BY_DATE || this.config == GroupingMode.BY_MONTH)
                         ? ((List) this.sections).size()
                         : ((List) this.items).size();
@@ -241,6 +273,11 @@
                 // lists must stay index-aligned and equal in length.
                 if (isGrouped) {
                     String s = (String) ((List) sections).get(i);
+                    if (i >= ((List) filters).size()) {
+                        Log.e(TAG, "no card list for header " + i + " (\"" + s + "\"); filters holds "
+                                + ((List) filters).size() + " lists for "
+                                + ((List) sections).size() + " headers");
+                    }
                     List<LoyaltyCard> cards = (List<LoyaltyCard>) ((List) filters).get(i);
 
                     // A blank or whitespace-only header hides the header view instead of showing
@@ -360,6 +397,10 @@
                             onclick.container.setVisibility(View.VISIBLE);
                         } else {
                             onclick.container.setVisibility(View.GONE);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "catalogue tile " + i + " hidden in grid layout; its"
+                                        + " title, action text and subtitle are left unbound");
+                            }
                             return;
                         }
                     }
@@ -588,10 +629,18 @@
         if (viewType == R.layout.item_news_show_more) {
             SalesDetailFragment holder = new SalesDetailFragment(view);
             CardView card = (CardView) view.findViewById(R.id.cardView);
+            if (config != null && !(config instanceof NewsItemClickListener)) {
+                Log.e(TAG, "news mode expects a NewsItemClickListener in config but found "
+                        + describe(config));
+            }
             NewsItemClickListener listener = (NewsItemClickListener) config;
 
             if (card != null && listener != null) {
                 card.setOnClickListener(new ClickDispatcher(6, listener));
+            } else {
+                Log.w(TAG, "show-more row has no click handling: card view "
+                        + (card == null ? "missing" : "present") + ", listener "
+                        + (listener == null ? "not set" : "set"));
             }
             return holder;
         } else {
@@ -605,13 +654,19 @@
                     newsLayoutState.flagThree,
                     newsLayoutState.showLink);
             // The root view's click goes through ClickHandler with the callback from filters. When
-            // filters is null, the listener is cleared.
+            // filters is null, the listener is cleared and a warning is logged.
+            if (filters != null && !(filters instanceof ActionCallback)) {
+                Log.e(TAG, "news mode expects an ActionCallback in filters but found "
+                        + describe(filters));
+            }
             ActionCallback actCall = (ActionCallback) filters;
 
             View clickView = mh.root;
 
             if (clickView != null) {
                 if (actCall == null) {
+                    Log.w(TAG, "news message holder built with no ActionCallback in filters;"
+                            + " row clicks are ignored");
                     clickView.setOnClickListener(null);
                 } else {
                     clickView.setOnClickListener(new ClickHandler(mh, 3, actCall));
